An explore community card tells its listener that the community was viewed on every bind, including payload rebinds of a card that is already showing. A screen that treats these events as impressions therefore overcounts, and it cannot ask the card for anything else.

Whoever creates the card should be able to choose when it reports a view: on every bind, only on full binds and not on payload rebinds, or only the first time that particular item is bound. Code that makes no choice must keep today's behaviour, and the choice must affect nothing but the viewed event.

Today `bindView` calls the listener with `RecommendationAction.CommunityViewed(data.community)` unconditionally, straight after `super.bindView`. The `payloads` list is passed to the superclass but plays no part in the decision to report. The comment above the call admits the consequence: one community can produce repeated viewed events, because payload rebinds count as well.

Whether that is wrong depends on the consumer. A listener that loads more data when a card binds may be happy with every call, while one that counts impressions wants fewer. The card can tell these cases apart and the listener cannot, since the event carries only the community and says nothing about payloads or earlier binds. So the choice belongs on the item, and it should be made by whoever constructs it.

There are two useful narrower meanings of "viewed", and they are not the same. One is that the card was bound in full, which leaves out partial updates of a card already on screen but counts a card that scrolls away and is bound again. The other is that this item has never been bound before, which also leaves out the scroll back. A single Boolean would force me to pick one of them and would read poorly at the call site, so I use a nested enum, `ViewReporting`, with `EVERY_BIND`, `FULL_BINDS` and `FIRST_BIND`.

Take one item that gets a full bind with an empty `payloads`, then a rebind with `listOf("state")`, then another full bind after scrolling back. The present code sends three `CommunityViewed` events. With the new parameter, `EVERY_BIND` still sends three, `FULL_BINDS` sends two because the middle bind has a non-empty list, and `FIRST_BIND` sends one because `viewReported` is already true for the second and third binds.

The first-bind mode needs memory, and I keep it in a private `viewReported` field on the item. The limit is that a new item for the same community starts again with false. The adapter creates these items from its data, so a refreshed list probably brings new instances. If such a new item is first bound with `listOf("state")`, `FIRST_BIND` reports one more view, while `FULL_BINDS` reports none. Remembering community ids across items would need state shared beyond one card, and its lifetime would be a decision for the screen, so I leave that out and state the limit in the enum's documentation.

Compatibility is simple. The adapter constructs the item with the data and the listener as two positional arguments, so the new parameter goes last and defaults to `EVERY_BIND`. That call compiles as it stands and still gets an event on each bind. Changing the default to a narrower mode would quietly alter the numbers a listener receives today, so adopting another mode has to be an explicit step by the caller.

Only the event is conditional. The `with(holder.binding)` block that follows stays outside the new `if`, so a bind that reports nothing still goes on to set up the card. I set `viewReported` before invoking the listener, so that if the listener triggers another bind of the same item synchronously, `FIRST_BIND` does not report twice. The opening file comment says that each bind reports a view, which would no longer hold for every mode, so it has to be reworded, as does the comment beside the call.

A test should bind one item through the sequence above in each mode and expect three, two and one events. It should also construct an item without the new argument and expect three, and bind a fresh item first with a non-empty payload list, expecting no event under `FULL_BINDS` and one under `FIRST_BIND`. Finally, it should check that a card click still reaches the listener after a bind that reported no view.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended community card: its name, image, up to three member avatars and a join
- * control showing one of three states. Each bind reports the community as viewed and installs
- * click handlers that send card and join actions, with a position, to the shared listener. Unbind
+ * control showing one of three states. A bind reports the community as viewed if the item's
+ * ViewReporting mode asks for it, which by default is every time, and installs click handlers
+ * that send card and join actions, with a position, to the shared listener. Unbind
  * clears the Glide loads on the four image views so a recycled card stops loading the previous
  * community's images.
  */
@@ -25,9 +26,13 @@
 class SearchExploreCommunityItem(
     communityData: StatedCommunityRecommendationData,
     private val interactionListener: RecommendationActionListener,
+    private val viewReporting: ViewReporting = ViewReporting.EVERY_BIND,
 ) : BindingBaseDataItem<ItemExploreCommunityBinding, StatedCommunityRecommendationData>(data = communityData) {
 
     override val layoutRes = R.layout.item_explore_community
+
+    // Belongs to this item instance, so a new item for the same community starts with false.
+    private var viewReported = false
 
     init {
         // Uses the community id as the item id, unlike the index-based ids of the shimmer
@@ -38,9 +43,13 @@
     override fun bindView(holder: ViewHolder<ItemExploreCommunityBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
 
-        // Fires on every bind, payload rebinds included, so the listener can receive repeated
-        // CommunityViewed events for one community.
-        interactionListener.invoke(RecommendationAction.CommunityViewed(data.community))
+        // With the default mode this fires on every bind, payload rebinds included, so the listener
+        // can receive repeated CommunityViewed events for one community.
+        if (shouldReportViewed(payloads)) {
+            // Set before the call, so a rebind triggered by the listener already sees it.
+            viewReported = true
+            interactionListener.invoke(RecommendationAction.CommunityViewed(data.community))
+        }
 
         with(holder.binding) {
             // The card click reads holder.layoutPosition at click time, so it reports the row's
@@ -116,6 +125,27 @@
         binding.thirdAvatar.clearGlideLoad()
     }
 
+    private fun shouldReportViewed(payloads: List<Any>): Boolean = when (viewReporting) {
+        ViewReporting.EVERY_BIND -> true
+        ViewReporting.FULL_BINDS -> payloads.isEmpty()
+        ViewReporting.FIRST_BIND -> !viewReported
+    }
+
+    /** Decides which binds send [RecommendationAction.CommunityViewed] to the listener. */
+    enum class ViewReporting {
+        /** Every bind, payload rebinds included. */
+        EVERY_BIND,
+
+        /** Binds without payloads, so a card that is bound again after scrolling back counts. */
+        FULL_BINDS,
+
+        /**
+         * Only the first bind of an item, with or without payloads. A new item created for the
+         * same community reports again.
+         */
+        FIRST_BIND,
+    }
+
     companion object {
         private const val MAX_SAMPLE_AVATARS = 3
     }
